The mind-map image test checks attaching and removing in one long method. If any check on the attached image fails, the removal half never runs, so one fault hides whether the other behaviour still works. The final check that the image has left the store also passes if the image was never in the store at all. Attaching and removing should each be reported as a test of their own, with every present check kept, and the removal case should first establish that there is a stored image to remove. Only the test changes.

The present method, imageIsAttachedToTheTopicAndRemovedAgainWithoutAFile, tells a story in two acts. It writes a PNG, commits a topic, runs the command with the image file and checks the outcome. Then it builds a second command without a file, runs it on the same topic and checks that the image is gone. The name itself joins two behaviours with "And".

The cause of the trouble is that a JUnit assertion throws, so the first failure ends the method. Everything about removal sits behind four checks on attaching: no open transaction, a non-null image, a width of 40 and the topic as composite parent. Any of those failing means that the removal command is never even created, and the report says nothing about it.

Take a concrete fault: the attached image comes back with width 20 instead of 40. Today assertEquals(40, ...) fails, the method stops, and there is one red result that covers both behaviours. With two methods, the attach test fails on the same comparison, while the removal test does not look at the width and can still pass. The pair of results then points at reading the image and not at removal.

The second weakness is in the last line, assertFalse(store.contains(image)). It is meant to show that removal takes the presentation out of the store, but nothing before it shows that the presentation was there. Suppose attaching sets the image on the topic and forgets to add it to the store. Then contains gives false before the removal and false after it, and the present method passes without having proved anything about the store. With assertTrue(store.contains(image)) ahead of the removal, that same fault fails straight away.

That new precondition does rest on an inference. The existing comment says that after removal the image is gone from the store as well as from the topic, which only makes sense if attaching puts it there, so I expect it to hold. It still has to be confirmed by running the test against the real command. If it failed, that would be worth knowing, because the closing check would have been empty all along.

For the split itself, both tests need the same starting point: a committed topic with the image attached through the command. I put that in a helper, topicWithLogo, which returns the topic. The alternative is to let the removal test depend on the attach test having run first, but that ties the tests to an order and to shared state, which is the same coupling in another form. Another choice is assertAll around the checks in one method. That would report more than one failure, but the two behaviours would still share one name, and the checks after assertNotNull need the image to exist anyway.

I also considered preparing the topic in the per-test set-up and keeping it in a field. A returned local is the smaller step: each test says in its first line what it starts from, and nothing about the saving and restoring of application state has to move. The helper keeps the present order, with the PNG written first, then the topic committed, then the command run. That order matters for the transaction, since the commit has to come before the command if the check for an open transaction is to mean anything.

The two commands are also prepared with the same pair of calls, setTargets with a one-element array and then execute on the CommandExecutor. A small executeOn helper takes the topic and the command and does just that. The removal test passes it a fresh EditMMImageCommand on which setImageFile is never called, exactly as now. I do not want to pass a null file instead, because calling the setter with null and not calling it could be different cases, and the one under test today is the latter.

A few details follow from moving the code. The test method declares throws Exception, and the calls that move into the helpers may rely on that, so both helpers declare it too. The comments about the 40x20 image and about the committed topic refer to checks further down the same method; once they sit in the helper they have to say that the attach test makes those checks. The comment that speaks of a second command also needs new wording. assertTrue needs its static import.

What the tests pin down afterwards is everything they pin down now, plus the stored image before removal. The attach test keeps its four checks untouched, and the removal test keeps the null image on the topic and the absence from the store. It also repeats the non-null check, so that a failed attach shows up as a missing precondition there. The one visible difference is in the reports, where two names take the place of the old one; anything that selects the old method name would probably need adjusting.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IImagePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.JomtEntityStore;
@@ -77,22 +78,8 @@
     }
 
     @Test
-    void imageIsAttachedToTheTopicAndRemovedAgainWithoutAFile() throws Exception {
-        File png = dir.resolve("logo.png").toFile();
-        // Writes a blank 40x20 PNG. The width 40 checked later confirms that the attached image
-        // was read from this file.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        store.beginTransaction();
-        MMTopicPresentation topic = new MMTopicPresentation();
-        store.add(topic);
-        // The topic is committed before the command runs, so the command runs with no caller
-        // transaction. The assertion below checks that it leaves none open.
-        store.commitTransaction();
-
-        EditMMImageCommand attach = new EditMMImageCommand();
-        attach.setImageFile(png);
-        attach.setTargets(new IUPresentation[] { topic });
-        CommandExecutor.getInstance().execute(attach);
+    void imageFileIsAttachedToTheTopic() throws Exception {
+        MMTopicPresentation topic = topicWithLogo();
 
         assertFalse(store.isInTransaction());
         IImagePresentation image = topic.getImagePresentation();
@@ -100,14 +87,50 @@
         assertEquals(40, image.getImage().getWidth(null));
         // The image is tied to the topic as its composite parent, not only referenced from it.
         assertSame(topic, image.getCompositeParent());
+    }
 
-        // A second command with targets but no image file is the removal case.
-        EditMMImageCommand remove = new EditMMImageCommand();
-        remove.setTargets(new IUPresentation[] { topic });
-        CommandExecutor.getInstance().execute(remove);
+    @Test
+    void attachedImageIsRemovedWithoutAFile() throws Exception {
+        MMTopicPresentation topic = topicWithLogo();
+        IImagePresentation image = topic.getImagePresentation();
+        assertNotNull(image);
+        // Without this, the last check would also pass for an image that was never stored.
+        assertTrue(store.contains(image));
+
+        // A command with targets but no image file is the removal case.
+        executeOn(topic, new EditMMImageCommand());
 
         assertNull(topic.getImagePresentation());
         // After removal the image presentation is gone from the store as well as from the topic.
         assertFalse(store.contains(image));
     }
+
+    /**
+     * Commits a new topic to the store and attaches a freshly written PNG to it by running the
+     * command.
+     */
+    private MMTopicPresentation topicWithLogo() throws Exception {
+        File png = dir.resolve("logo.png").toFile();
+        // Writes a blank 40x20 PNG. The width 40 checked by the attach test confirms that the
+        // attached image was read from this file.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        store.beginTransaction();
+        MMTopicPresentation topic = new MMTopicPresentation();
+        store.add(topic);
+        // The topic is committed before the command runs, so the command runs with no caller
+        // transaction. The attach test checks that it leaves none open.
+        store.commitTransaction();
+
+        EditMMImageCommand attach = new EditMMImageCommand();
+        attach.setImageFile(png);
+        executeOn(topic, attach);
+        return topic;
+    }
+
+    /** Runs the command with the topic as its only target. */
+    private static void executeOn(MMTopicPresentation topic, EditMMImageCommand command)
+            throws Exception {
+        command.setTargets(new IUPresentation[] { topic });
+        CommandExecutor.getInstance().execute(command);
+    }
 }
